A DisposableAction is built from a bare integer kind and two untyped objects. Nothing is checked when it is built, so a wrong pairing only shows up later as a ClassCastException inside dispose. That happens while Compose tears the effect down, far from the call that made the mistake. I want a wrong pairing refused at the point of construction, with a message that names the kind and the types involved. Callers should also have typed, named ways to build each cleanup, so they no longer have to pass a magic number. Existing correct calls must keep working unchanged.

The class is a single disposal object shared by many effects. The public constructor stores an int kind and two Object fields. In dispose, a switch on kind casts target and argument to whatever that case needs and then runs the cleanup. The constructor's own javadoc admits the weakness: a mismatched pairing fails with ClassCastException only when dispose runs, not at construction. The default branch makes things worse, because any kind outside 0 to 12, negatives included, is silently handled as the ViewRecomposerStore case. A typo in the kind therefore leads to a cast failure against ViewRecomposerStore rather than anything that points at the real mistake.

This matters more here than in ordinary code because of when dispose runs. Compose calls it when an effect leaves composition, and that is usually triggered by navigation, configuration change or the screen going away. The stack trace at that moment shows the runtime's disposal machinery and this switch, not the composable that built the wrong object. When construction and failure sit that far apart, checking early pays for itself.

What each kind needs is already written out in dispose, one cast per case. I can restate that as two small tables indexed by kind, one for the target type and one for the argument type.

Kinds 0 and 1 need a Context and a ComponentCallbacks. Kind 2 needs a NavBackStackEntry and a LifecycleObserver. Kind 3 needs an InfiniteTransition and its TransitionAnimationState. Kind 4 needs a TextLinkScope, and its argument is handed on uncast, so it accepts any Object. Kind 5 needs a BottomSheetState and a ChatViewModel, and kind 6 an OnboardingFlowDependencies and a BluetoothStateReceiver.

Kind 7 needs a State and a ComposeNavigator, and kind 8 a Lifecycle and a LifecycleObserver. Kind 9 needs a MutableState and a MutableInteractionSource. Kind 10 needs two Transitions, kind 11 a Transition and a Transition.DeferredAnimation, and kind 12 a Transition and a Transition.TransitionAnimationState. Any other kind needs a ViewRecomposerStore and a View, just as the default branch casts them. The lookup helpers follow the same rule: an index in range reads the table, and anything else falls back to the default pair.

The check itself uses Class.isInstance. That matches the casts exactly, interfaces and subclasses included, so anything dispose can cast today passes the check. The one subtle point is null. A cast of null always succeeds, and some cases deliberately cope with null. Case 9 skips only the Cancel emission when the source is null, and its comment says so. Other cases, such as case 6 with its getClass null check, throw NullPointerException later.

If the new check refused null, it would change behaviour for callers who rely on case 9's tolerance. It would also turn into a generic null guard, which is not what I am after. So a null value passes the check untouched, and dispose treats it exactly as before. Only a non-null value of the wrong type is refused, and that value would have failed in dispose whenever its cast was reached.

I considered replacing the int with an enum or a sealed hierarchy, one subclass per cleanup. That would be cleaner in isolation, but the public constructor taking an int is what existing code calls. SwitchingCallback builds kind 5 from a BottomSheetState and a ChatViewModel, kind 7 from a compose state and a ComposeNavigator, and kind 8 from an owner registry and an observer. Those calls must compile and behave as today.

Keeping the int constructor and adding validation inside it preserves every one of those calls. The owner registry is probably a Lifecycle implementation and the compose state probably a State, so they satisfy the table. Those are the very casts dispose already performs, so a caller whose values dispose can cast cannot newly fail. Switching the case labels to named constants would touch the whole switch and achieve nothing the tables do not.

The second half of the request is typed construction. I will add one static factory per distinct cleanup, with parameters typed as the cast in dispose expects. Each factory simply forwards to the constructor with the right number.

Kinds 0 and 1 do the same thing, so one factory, unregisterCallbacks, builds kind 0. Kind 1 stays reachable through the constructor for whoever uses it now. The default case needs a concrete number. I use 13, the first value past the tables, so the factory lands in the ViewRecomposerStore branch without relying on a negative value.

The raw generic types mirror the file's own style, so State, MutableState and Transition stay raw, as in dispose. No new imports are needed, because every class literal is already imported or sits in the same package.

Two examples show the difference. Suppose someone writes new DisposableAction(5, lifecycle, viewModel), with a Lifecycle by mistake. Today the object builds fine, and later dispose throws ClassCastException because the Lifecycle cannot be cast to BottomSheetState. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 5 needs a" followed by the BottomSheetState class name, " as target, not a", and the concrete Lifecycle class name.

The second example is new DisposableAction(9, pressState, null). Both today and afterwards it builds, and dispose cancels nothing but still clears the stored press, because null passes the check. A kind such as 42 with a View target and a View argument is also refused at construction, whereas today it waits for the default branch's cast.

The comments need mending where they become untrue or incomplete. The constructor javadoc's claim that failure comes only at dispose is no longer true for wrong types. I will rewrite it to say what is refused and that null still goes through. The header comment should mention the early check and the factories. The default-branch comment stays correct, but I will note there that the factory uses 13 for it.

Tests should pin down several things. Each factory must produce the kind that dispose handles the way its name says. A wrong-typed target or argument must throw IllegalArgumentException with the kind in the message. Null must be accepted for both roles, so the case 9 null source still clears state without emitting. An out-of-range kind must be validated against ViewRecomposerStore and View. Kind 4 must accept an argument of any type.

@@ -5,6 +5,10 @@
  * transition animations or child transitions, and 4 removes a text-link annotator. Kind 5 stops
  * two objects, 6 unregisters a broadcast receiver, 7 completes navigation transitions and 9
  * cancels a stored press. Every other kind goes to a ViewRecomposerStore.
+ *
+ * The constructor refuses a non-null target or argument whose type does not match what its kind
+ * casts it to, so a wrong pairing fails where it is built. Static factories name each cleanup and
+ * take the needed types directly.
  */
 package unnamed;
 
@@ -34,14 +38,105 @@
     public final Object target;
     public final Object argument;
 
+    // The type dispose casts target to, indexed by kind from 0 to 12.
+    private static final Class<?>[] TARGET_TYPES = {
+        Context.class, Context.class, NavBackStackEntry.class, InfiniteTransition.class,
+        TextLinkScope.class, BottomSheetState.class, OnboardingFlowDependencies.class,
+        State.class, Lifecycle.class, MutableState.class, Transition.class,
+        Transition.class, Transition.class
+    };
+
+    // The type dispose casts argument to, indexed by kind from 0 to 12. Kind 4 passes its
+    // argument on uncast, so any object will do.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ComponentCallbacks.class, ComponentCallbacks.class, LifecycleObserver.class,
+        InfiniteTransition.TransitionAnimationState.class, Object.class, ChatViewModel.class,
+        BluetoothStateReceiver.class, ComposeNavigator.class, LifecycleObserver.class,
+        MutableInteractionSource.class, Transition.class, Transition.DeferredAnimation.class,
+        Transition.TransitionAnimationState.class
+    };
+
     /**
-     * kind decides how dispose casts target and argument, so a mismatched pairing fails with
-     * ClassCastException only when dispose runs, not here.
+     * kind decides how dispose casts target and argument. A non-null target or argument that does
+     * not have the type its kind needs is refused here with IllegalArgumentException, so a
+     * mismatched pairing fails where it is built rather than when dispose runs. A null is let
+     * through, and dispose treats it as it always has.
      */
     public DisposableAction(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Kinds outside 0 to 12 are handled by dispose as the ViewRecomposerStore case.
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ViewRecomposerStore.class;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : View.class;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", not a " + value.getClass().getName());
+        }
+    }
+
+    public static DisposableAction unregisterCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposableAction(0, context, callbacks);
+    }
+
+    public static DisposableAction removeEntryObserver(NavBackStackEntry entry, LifecycleObserver observer) {
+        return new DisposableAction(2, entry, observer);
+    }
+
+    public static DisposableAction removeInfiniteAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposableAction(3, transition, animation);
+    }
+
+    public static DisposableAction removeLinkAnnotator(TextLinkScope scope, Object annotator) {
+        return new DisposableAction(4, scope, annotator);
+    }
+
+    public static DisposableAction stopGeohashSampling(BottomSheetState sheetState, ChatViewModel viewModel) {
+        return new DisposableAction(5, sheetState, viewModel);
+    }
+
+    public static DisposableAction unregisterBluetoothReceiver(OnboardingFlowDependencies owner, BluetoothStateReceiver receiver) {
+        return new DisposableAction(6, owner, receiver);
+    }
+
+    public static DisposableAction completeTransitions(State entries, ComposeNavigator navigator) {
+        return new DisposableAction(7, entries, navigator);
+    }
+
+    public static DisposableAction removeObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        return new DisposableAction(8, lifecycle, observer);
+    }
+
+    public static DisposableAction cancelPress(MutableState pressState, MutableInteractionSource source) {
+        return new DisposableAction(9, pressState, source);
+    }
+
+    public static DisposableAction removeChildTransition(Transition parent, Transition child) {
+        return new DisposableAction(10, parent, child);
+    }
+
+    public static DisposableAction removeDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new DisposableAction(11, transition, animation);
+    }
+
+    public static DisposableAction removeTransitionAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new DisposableAction(12, transition, animation);
+    }
+
+    // 13 lies past the named kinds, so dispose handles it as the ViewRecomposerStore case.
+    public static DisposableAction decrementAccessors(ViewRecomposerStore store, View view) {
+        return new DisposableAction(13, store, view);
     }
 
     @Override
@@ -134,7 +229,7 @@
                 return;
             default:
                 // Any kind outside 0 to 12, negatives included, lands here and is handled as the
-                // ViewRecomposerStore case.
+                // ViewRecomposerStore case; the decrementAccessors factory uses 13 for it.
                 ViewRecomposerStore counter = (ViewRecomposerStore)target;
                 counter.decrementAccessors((View)argument);
         }
